Path lookups disagree about the "localunit" keyword. searchUnit treats a first segment of "localunit" as the current local unit name, but getUnit does not. So getUnit("jp.localunit.x") finds nothing, and neither does getUnitInformation(String), which relies on getUnit. Callers holding such a path should get the same unit from both lookups, so that the keyword works everywhere a JP path is accepted.

searchUnit and getUnit both walk a dotted JP path. They split it on dots, require "jp" as the first token, look up the second token in the master instance, and then descend through the child beans. Only searchUnit checks the top segment for the literal "localunit" and replaces it with getlocalunit() before calling get on the master. getUnit passes strSuper[1] straight to the master. Unless a unit is actually registered under the name "localunit", that lookup returns null. getInstance(null) then hands back a fresh, empty bean, so every deeper segment misses as well and the result is null. Both getUnit and the string overload of getUnitInformation therefore return null for any path spelled with the keyword.

The fix is to give getUnit the same alias rule. I do not want to copy the three-line check a second time, because the two walks would then have two places to drift apart. I will pull the rule into one private static helper, resolveTopSegment. It returns getlocalunit() when the segment equals "localunit" and returns the segment unchanged otherwise. searchUnit uses it where the inline check stands today. It still writes the resolved value back into pathToken and reads StringPathToken from there, so searchUnit behaves exactly as before. getUnit uses the helper only in its intCount == 1 branch. The explanatory comment about the keyword moves into the helper, where it still holds.

I am not merging the two walks into one. Their failure behaviour differs on purpose. searchUnit returns the deepest unit found when a child segment is missing, while getUnit returns null. Callers depend on that difference, and the task is only about the keyword.

The alias applies only to the first segment after "jp", in both methods. A child unit named "localunit" deeper in the path is still looked up literally. The helper is private and static, so no public surface changes. The only visible difference is that getUnit and getUnitInformation(String) now resolve paths that begin "jp.localunit". Paths that name the local unit directly, like the "jp." + getlocalunit() strings the jplink code builds, resolve exactly as they do now.

Take the default local unit "common", with a top-level unit "common" that owns a child "jplink". Today getUnit("jp.localunit.jplink") looks up "localunit", gets null, then probes an empty bean for "jplink", and returns null. With the helper it looks up "common" and descends to "jplink", the same unit searchUnit returns for that path. If the local unit has been changed with setlocalunit("myapp"), getUnit("jp.localunit") returns the master's "myapp" unit instead of null. A test should register a top-level unit and a child, and assert that getUnit and searchUnit agree for both the keyword form and the literal form. It should also check that getUnit still returns null when the child segment under the local unit is missing.

@@ -407,6 +407,19 @@
 		}
 	}
 
+	// 先頭セグメントの解決
+	// 引数...strSegment 文字列型。"jp"直下のセグメントを指定。
+	// 戻り値...文字列型。"localunit"ならローカルユニット名、それ以外はそのまま返します。
+	private static String resolveTopSegment(String strSegment) {
+		// "localunit" as the first segment stands for the current local unit name.
+		// With the default, "jp.localunit.x" resolves like "jp.common.x".
+		if (strSegment.equals("localunit")) {
+			// アプリケーションの実体パスを指定したKeyWordのための再代入
+			return JpDetailBean.getlocalunit();
+		}
+		return strSegment;
+	}
+
 	// ユニットをパスでサーチ
 	public UnitBaseImpl searchUnit(String path) {
 
@@ -423,12 +436,8 @@
 			for (int pathLengh = 1; pathLengh < pathToken.length; pathLengh++) {
 				String StringPathToken = pathToken[pathLengh];
 				if (pathLengh == 1) {
-					// "localunit" as the first segment stands for the current local unit name.
-					// With the default, "jp.localunit.x" resolves like "jp.common.x".
-					if (pathToken[pathLengh].equals("localunit")) {
-						// アプリケーションの実体パスを指定したKeyWordのための再代入
-						pathToken[pathLengh] = JpDetailBean.getlocalunit();
-					}
+					// "localunit"はローカルユニット名に置き換える
+					pathToken[pathLengh] = resolveTopSegment(pathToken[pathLengh]);
 					StringPathToken = pathToken[pathLengh];
 					// JpSystemDetailブロック
 					// このプロセスに存在するjpDetailBeanをゲット
@@ -487,7 +496,9 @@
 					// ************************************jpDetailBeanブロック
 					// このプロセスに存在するjpBeanをゲット
 					JpSystemDetail = JpDetailBean.getInstance();
-					ctrlUnit = JpSystemDetail.get(strSuper[intCount]);
+					// "localunit"はsearchUnitと同様にローカルユニット名として扱う
+					ctrlUnit = JpSystemDetail
+							.get(resolveTopSegment(strSuper[intCount]));
 				}
 				if (intCount > 1) {
 					// jpCtrlUnitブロック*************************************************************
